Callers that need to write a contract adjustment-change record "if it is already there, otherwise create it" have to do it by hand. They first ask for the matching count, then compare it with zero, then choose between the conditional update and a plain insert. Each service repeats this, and the meaning of the count is left to the reader. The mapper should offer a direct way to ask whether a matching change record exists. It should also offer a single call that updates the rows matching a condition, or inserts the record when none match. Both should be documented, including their limits.

Today the mapper offers only the raw statements. `getCheckBy` returns an `int` for a filter, `updateBy` takes a `set` bean and a `where` bean, and `insert` writes one bean. The program already uses these in the pattern I want to capture. One combo service writes `if(cContractAdjustChangeMapper.getCheckBy(checkPO)>0)`, and elsewhere an atom service calls `updateBy` and `insert` one after the other. So the check-then-write decision lives in each caller. It is easy to get subtly wrong, for example by comparing against the wrong value or by forgetting that an update which matches nothing silently changes nothing.

The cause is simply that the interface has no operation at the level callers think in. Callers think "is there a change record like this?" and "save this change record under this condition". The count from `getCheckBy` is probably a row count, since every use treats anything above zero as "present". That is worth turning into a boolean with a name.

I want to add the two operations as default methods on the interface. They should not be new mapped statements. A new statement would need SQL in the mapper XML, and each new query would be one more thing to keep in step with the table. A default method only composes `getCheckBy`, `updateBy` and `insert`, which already work. Because the method calls them on `this`, and `this` is the MyBatis proxy, each call still goes through the mapped statements exactly as a caller's own call would. The MyBatis version in use probably supports default methods on mappers, since that support has been there since 3.4.2. This still has to be checked against the build. The alternative the file hints at, adding `@Param` names to the paged methods, is a different concern. It would change how the existing XML binds its parameters, so I leave those signatures alone.

The existence check becomes `existsBy`, which returns `getCheckBy(...) > 0`. The save becomes `saveBy(set, where)`: if `existsBy(where)` then `updateBy(set, where)`, else `insert(set)`. It returns whichever count the chosen statement returns. I put `saveBy` right after `insert`, since it is a write. I put `existsBy` right after `getCheckBy`, which it wraps. I also give `updateBy` a short comment saying that a condition with no match updates nothing and returns 0, and that points to the save for the insert fallback. The file header gets a sentence naming the two helpers, so the overview stays true.

Take a concrete case. Suppose `where` carries a change id with one matching row. Then `getCheckBy(where)` gives 1, `existsBy` gives true, and `saveBy` runs `updateBy(set, where)` and returns its count, 1. Under the present lines, a caller who only calls `updateBy` gets the same 1. Now suppose the id matches nothing. `updateBy` alone returns 0 and nothing is written, while `saveBy` sees 0 from `getCheckBy`, inserts `set`, and returns 1 from `insert`.

There are edge cases to state plainly. The insert writes `set` only. Nothing from `where` is merged into it, so `set` must carry the key fields itself, and I say so in the javadoc rather than copy fields between beans with rules I cannot see. The check and the write are two statements. They share a transaction only when the caller already runs in one. Even then, two concurrent saves with the same condition can both see zero and both insert. I document this instead of pretending the call is atomic. No existing method changes signature or behaviour, so every current call to `getList`, `getModelBy`, `updateBy`, `insert` and the paged queries compiles and behaves as before.

A test should pin down three things. With a matching row, `saveBy` updates and does not insert, and the row count of the table stays the same. With no match, it inserts exactly once and returns 1. `existsBy` is true exactly when `getCheckBy` is above zero. That last point matters for a filter matching several rows, where `getCheckBy` probably returns more than 1 and `existsBy` must still be true.

No import is needed, because both helpers use only the PO type and methods the interface already declares.

@@ -2,7 +2,9 @@
  * MyBatis mapper for contract adjustment-change records. It offers the usual insert, delete,
  * update and filter queries on the persistence object, plus three paged joined queries. Those
  * return request-specific beans or raw maps. The paged methods take the filter first and a Page
- * second, and without @Param MyBatis exposes them only by positional names.
+ * second, and without @Param MyBatis exposes them only by positional names. Two default helpers
+ * build on the filter queries: an existence check over getCheckBy, and a save that updates the
+ * rows matching a condition or inserts the record when none match.
  */
 package com.zenronix.uconc.dao;
 
@@ -30,6 +32,22 @@
 
     int insert(CContractAdjustChangePO cContractAdjustChangePO);
 
+    /**
+     * Writes a change record keyed by {@code where}: when at least one row matches it, those rows
+     * are updated from {@code set}; otherwise {@code set} is inserted as a new row. The condition
+     * is not copied into the inserted row, so {@code set} must carry the key fields itself. The
+     * check and the write are two statements; they share a transaction only when the caller runs
+     * in one, and two concurrent saves with the same condition may both insert.
+     *
+     * @return the number of rows updated or inserted
+     */
+    default int saveBy(CContractAdjustChangePO set, CContractAdjustChangePO where) {
+        if (existsBy(where)) {
+            return updateBy(set, where);
+        }
+        return insert(set);
+    }
+
 
 
 
@@ -40,9 +58,20 @@
  int updateById(CContractAdjustChangePO cContractAdjustChangePO);
 
 
+    /**
+     * Updates the rows matching {@code where} from {@code set}. When nothing matches, nothing is
+     * written and 0 is returned; use saveBy to fall back to an insert in that case.
+     */
     int updateBy(@Param("set") CContractAdjustChangePO set, @Param("where") CContractAdjustChangePO where);
 
     int getCheckBy(CContractAdjustChangePO cContractAdjustChangePO);
+
+    /**
+     * Whether any change record matches the given filter, based on the count from getCheckBy.
+     */
+    default boolean existsBy(CContractAdjustChangePO cContractAdjustChangePO) {
+        return getCheckBy(cContractAdjustChangePO) > 0;
+    }
 
 
     CContractAdjustChangePO getModelBy(CContractAdjustChangePO cContractAdjustChangePO);
